The scan result screen only shows the junk total that the host supplies before the fragment's view is built. If the host later changes the total, for example after items are removed or a scan finishes updating, the big size number, its unit and the semicircle gauge keep showing the old value. The only way to refresh them today is to rebuild the fragment. Calling the existing total-size setter on a fragment whose view already exists should update the header's size text and gauge at once. Hosts that set the size before showing the fragment should see no difference.

Today the total size reaches the screen in one place only. `onCreateView` inflates the header, sets `progressView` and calls `bindViews(headerView)`. That method looks up `tv_size` and `tv_unit` as local variables, writes the result of `FileSizeUtil.splitSize(totalSize)` into them, and calls `updateProgress`, which sets the gauge title to whole mebibytes and caps progress at 100. `setTotalSize` only assigns the field. The field's own comment admits this: it must be set before `onCreateView`, because `bindViews` reads it only there. Once the view exists, nothing writes a new total into the header.

What I want is for `setTotalSize` to keep its signature and early-call behaviour and also repaint the header when one exists. The host activity calls `setJunkGroups` and `setTotalSize` right after `newInstance()`, before the fragment is added. At that point `headerView` is still null, so that path has to stay a plain assignment, and the value is then picked up by `bindViews` as before.

To reach the size views after `bindViews` returns, I promote `sizeView` and `unitView` to fields. I move the size-writing part of `bindViews`, the `splitSize` call plus `updateProgress`, into a separate private method that takes the header view. `bindViews` still sets up the scan-progress text, `proposalText` and the two size views, and then calls that method. `setTotalSize` calls the same method with `headerView` when `headerView` is not null. One code path serves both the first build and later updates, so the two cannot drift apart in format or gauge rules.

I considered two other routes. One is to give the empty `refreshProgress` this job and let `setTotalSize` post `MSG_REFRESH` to the handler. But the handler turns any message into a delayed `MSG_REFRESH` retry while the fragment is hidden, and `retryCount` is never reset, so after ten retries over the fragment's lifetime an update could be silently dropped. The other is to re-inflate or rebind the whole header, which would also reset `proposalText` and the scan-progress text for no reason. A direct synchronous write is simpler and deterministic. The cost is that the setter must be called on the main thread when the view exists. That holds for the current host, and I note it in the comment.

Edge cases. A non-null `headerView` means `resources`, `progressView`, `sizeView` and `unitView` have all been set, because `onCreateView` assigns `resources` and `progressView` before `bindViews` runs, and `bindViews` assigns the size views before calling the new method. When `junkGroups` is empty the header is never added to the list, but it still exists, so updating it is harmless. After `onDestroyView` the old header stays referenced, so a late call writes into a detached view. The next `onCreateView` inflates a fresh header and binds it with the current `totalSize` anyway, so the value shown stays correct. When `splitSize` returns something other than two elements, the text keeps whatever it showed before. On the first build that is still the layout default, and I adjust the comment to say so.

Example: the host sets 52,428,800 bytes before showing the fragment. Under both versions the header shows title "50" and progress 50 of 100, plus whatever `splitSize` gives for the text. If the host then calls `setTotalSize(10485760)`, the current code only changes the field and the header stays at "50" with progress 50. With the change, the title becomes "10", progress becomes 10 of 100, and the size and unit text show `splitSize` of the new value. A later `setTotalSize` of 150 MiB shows "150" with progress capped at 100, exactly as the first build would.

Besides the setter and `bindViews`, I need to reword the `totalSize` field comment, which becomes false, and the comment in `onCreateView` next to `bindViews`, so they describe the new contract. No public names change. `MSG_REFRESH`, `MSG_CALLBACK` and the listener interface are untouched, so the adapter and the host compile and behave as today.

A test should add the fragment with one size, then call `setTotalSize` with another on the main thread. It should assert that `tv_size`, `tv_unit` and the gauge title reflect the new value. It should also assert that a size set before the fragment is shown still appears unchanged on first display.

@@ -65,9 +65,12 @@
      */
     private ScanFinishListener listener;
     /**
-     * Must be set through setTotalSize before onCreateView, because bindViews reads it only there.
+     * Set through setTotalSize. A value set before onCreateView is shown when bindViews builds the
+     * header; a value set afterwards is written straight into the existing header.
      */
     private long totalSize;
+    private TextView sizeView;
+    private TextView unitView;
     /**
      * Set to true by each onCreateView and cleared by the first onResume after it, so the delayed
      * post runs once per view creation.
@@ -107,12 +110,19 @@
     private void bindViews(View view) {
         TextView scanProgressDes = view.findViewById(R.id.tv_scan_progress);
         proposalText = view.findViewById(R.id.tv_proposal_clean);
-        TextView sizeView = view.findViewById(R.id.tv_size);
-        TextView unitView = view.findViewById(R.id.tv_unit);
+        sizeView = view.findViewById(R.id.tv_size);
+        unitView = view.findViewById(R.id.tv_unit);
         scanProgressDes.setGravity(Gravity.CENTER_HORIZONTAL);
         scanProgressDes.setText(getString(R.string.scan_progress_end));
+        showTotalSize(view);
+    }
+
+    /**
+     * Writes totalSize into the size and unit text and the gauge of the given header.
+     */
+    private void showTotalSize(View view) {
         // Only a two-element result (number, then unit) is written; any other result leaves the
-        // layout's default text.
+        // text already shown, which on the first build is the layout's default text.
         String[] size = FileSizeUtil.splitSize(totalSize);
         if (null != size && size.length == 2) {
             sizeView.setText(size[0]);
@@ -131,6 +141,11 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // Before onCreateView there is no header yet and bindViews picks the value up later. Once
+        // the header exists it is updated at once, so this must then be called on the main thread.
+        if (headerView != null) {
+            showTotalSize(headerView);
+        }
     }
 
     public ScanFinishFragment() {
@@ -172,6 +187,7 @@
         pointerView = headerView.findViewById(R.id.pointer);
         progressView.setPointer(pointerView);
         // progressView must already be set, because updateProgress inside bindViews draws into it.
+        // bindViews shows the current totalSize; later setTotalSize calls update this same header.
         bindViews(headerView);
 
         listView = rootView.findViewById(R.id.elv_scan_result);
